While a download is running, the target file already exists under its final name. If the user cancels or the connection breaks, a half-written file stays there and looks like a finished one, and any good file from an earlier download is already gone. A body that ends short of its announced length is even reported as a success. A file should appear under the requested name only once it is complete, replacing an older one at that point. Cancelled or broken downloads should leave nothing behind, and a short body should be reported as a failure.

Today the copy opens `saveFile.outputStream()` directly, so the target is created or truncated before the first byte arrives. Everything after that happens under the final name. If the loop stops early, whether through `cancelled` or through an exception from the read, whatever was written stays where the finished download is supposed to be. Any complete file that an earlier run left there was lost the moment the stream was opened.

The second gap is in how the outcome is chosen. After the loop the only question is whether `cancelled` is set; if not, the result is `DownloadSucess(saveFile)`. The loop treats -1 from the read as the end of the body, and nothing compares `downloaded` with `fileSize`, although both numbers go out with every progress event. Whether a connection that closes early shows up as -1 or as an exception depends on the platform's HttpURLConnection, so I don't want correctness to hang on that.

Take a body announced as 5000 bytes whose stream ends after 4096, with full reads. The present lines emit progress (5000, 2048) and (5000, 4096), then report success for a 4096-byte file. With the new lines the progress events are the same, but the last event is a `DownloadFail` whose message reads "Error: Received 4096 of 5000 bytes", and no file appears under the final name. If instead `cancelled` is set while the first progress event is being handled, today a 2048-byte file remains; afterwards the outcome is still `DownloadCancel`, but the 2048 bytes are deleted.

My approach is to write into a neighbouring file named after the target with a `.part` suffix and rename it once the body is known to be whole. The smaller alternative is to keep writing to the target and delete it on cancel or failure. That would still destroy an earlier good file at the start, and it does nothing for a process killed halfway through, which is exactly when no cleanup code runs. Keeping both files in `saveDir` should keep the rename on one filesystem, so it doesn't turn into a copy.

I prefer a fixed suffix to a random temporary name. If the process dies, the leftover is overwritten by the next attempt at the same file instead of piling up beside others. Two simultaneous downloads of the same name would collide on the partial file, but today they already collide on the target, so that is no worse. For ordinary exits the deletion sits in a `finally`, which covers cancellation, a short body, a read error and an exception thrown out of `collector.emit`. After a successful rename there is nothing left at that path and the delete does nothing.

The decision about the outcome moves into a private `finishDownload`. It checks `cancelled` first, so a cancelled copy is never mistaken for a short one. The length check needs an explicit `fileSize != -1` guard. It is tempting to rely on `downloaded < fileSize` alone, since a normal count is never below -1, but `downloaded` is an Int and could wrap negative on a very large body of unknown length, and that download would then be rejected wrongly. When no length is known, the end of the stream is still accepted as the end of the body, as it is now.

For the short body I emit `DownloadFail` instead of throwing, because a bad response status already reaches the collector that way. I also wrap the message in a `SocketTimeoutException`, as that branch does. The type is not a perfect description, but consumers already receive it inside this event, and it avoids assuming what else `DownloadFail` accepts. A rename that cannot be carried out is a disk problem, so it throws an `IOException`, much as failing to open the output file does today.

`renameTo` replaces an existing target on some platforms and refuses on others. When the first attempt returns false, I delete the old target and try once more; only a second refusal is an error. By then the new body is complete, so the old file is given up only when its replacement is ready. `DownloadService` passes a directory, a URL and a name through `downloadAndSave`, and none of that changes: success still carries `saveFile`. It is worth checking that nothing looks at the target while progress is still coming in, since it is no longer there during the copy.

Tests should pin down the final event together with the state of the directory. The useful cases are a whole body over an existing file, a cancel after the first chunk, a body that is too short, a collector that throws, and a body without a known length. In the cancelled, short and throwing cases an older target must keep its content, and in every case no `.part` file may remain.

@@ -1,13 +1,15 @@
 /*
  * Downloads a URL over HttpURLConnection into a file under saveDir and reports the outcome as
  * events on a FlowCollector. A 200 response is copied in 2048-byte chunks, with a progress event
- * after each chunk, followed by a cancel or success event. A 301 or 302 restarts the download at
+ * after each chunk, followed by a cancel, failure or success event. The bytes gather in a .part
+ * file that takes the final name only on success. A 301 or 302 restarts the download at
  * the Location target, and any other status yields a failure event. The volatile cancelled flag is
  * the state other threads can change, and the copy loop checks it between chunks.
  */
 package app.download
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -19,7 +21,7 @@
 
     /**
      * Read on the download thread on each loop pass; setting it to true from elsewhere ends the
-     * copy after the current read and leaves the partial file on disk.
+     * copy after the current read, and the bytes received so far are deleted.
      */
     @Volatile
     var cancelled = false
@@ -50,20 +52,26 @@
             // 已下载的总字节数
             var downloaded = 0
             val saveFile = File(saveDir, fileName)
-            saveFile.outputStream().use {
-                // The read runs before the cancelled check, so a chunk read after cancellation is
-                // dropped unwritten. With a 5000-byte body and full reads, the progress events are
-                // (5000, 2048), (5000, 4096) and (5000, 5000).
-                while (inStream.read(buffer).also { offset = it } != -1 && !cancelled) {
-                    it.write(buffer, 0, offset)
-                    downloaded += offset
-                    collector.emit(DownloadProgress(fileSize, downloaded))
+            // The fixed name lets the next attempt overwrite what a killed process left behind.
+            val partFile = File(saveDir, "$fileName.part")
+            val result: Any = try {
+                partFile.outputStream().use {
+                    // The read runs before the cancelled check, so a chunk read after cancellation
+                    // is dropped unwritten. With a 5000-byte body and full reads, the progress
+                    // events are (5000, 2048), (5000, 4096) and (5000, 5000).
+                    while (inStream.read(buffer).also { offset = it } != -1 && !cancelled) {
+                        it.write(buffer, 0, offset)
+                        downloaded += offset
+                        collector.emit(DownloadProgress(fileSize, downloaded))
+                    }
+                    it.flush()
                 }
-                it.flush()
+                inStream.close()
+                finishDownload(partFile, saveFile, fileSize, downloaded)
+            } finally {
+                // Does nothing after a success, because the file has been renamed by then.
+                partFile.delete()
             }
-            inStream.close()
-            // A cancelled copy reports DownloadCancel even though the file was created.
-            val result: Any = if (cancelled) DownloadCancel else DownloadSucess(saveFile)
             collector.emit(result)
         } else if (conn.responseCode == HttpURLConnection.HTTP_MOVED_PERM
             || conn.responseCode == HttpURLConnection.HTTP_MOVED_TEMP
@@ -85,4 +93,27 @@
         }
         conn.disconnect()
     }
+
+    /**
+     * Picks the final event for a copied body. Only a whole body is moved to saveFile, where it
+     * replaces any earlier file.
+     */
+    private fun finishDownload(partFile: File, saveFile: File, fileSize: Int, downloaded: Int): Any {
+        if (cancelled) {
+            return DownloadCancel
+        }
+        // A fileSize of -1 means the length is unknown, so there is nothing to compare with.
+        if (fileSize != -1 && downloaded < fileSize) {
+            val exception = SocketTimeoutException("Error: Received $downloaded of $fileSize bytes")
+            return DownloadFail(exception)
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one goes first there.
+        if (!partFile.renameTo(saveFile)) {
+            saveFile.delete()
+            if (!partFile.renameTo(saveFile)) {
+                throw IOException("Error: Could not move $partFile to $saveFile")
+            }
+        }
+        return DownloadSucess(saveFile)
+    }
 }
